The push notification debug screen reads its alerts only when its view is created. If I open the remote push debug screen from it, trigger something there and come back, the list can still show what it held before, because the view was never rebuilt. The same happens after switching to another app and back. I'd like the list to show the current alerts whenever I return to the screen, without losing my scroll position. Opening the screen fresh should behave as it does now, and live updates while it stays in front aren't needed.

The alert list is fetched from OfferManager in exactly one spot, inside onViewCreated, wrapped in a NotificationAdapter and set on the RecyclerView. The comment there says that returning to the screen binds whatever OfferManager holds at that moment, but that is only true when returning means building the view again. Coming back from another activity, or from another app, normally pauses and resumes the fragment while its view survives, so nothing reads the list a second time.

That matters here because the screen's own purpose includes a button that opens the remote push debug activity. The natural loop is to go there, cause an alert, come back and look for it. Suppose OfferManager holds two alerts when the view is created and a third arrives while the other activity is in front. Under the present lines the adapter built for two alerts stays in place on return. If OfferManager hands out a fresh list each time, the adapter never sees the third alert at all; if it grows the same list, nobody tells the RecyclerView about it. Either way the screen cannot be relied on to show three.

With the new lines, the pause marks the list as possibly outdated, and the next resume reads OfferManager again and sets a new adapter on the result, so the third alert is there. I build a new adapter instead of calling notifyDataSetChanged on the existing one, because that call only helps if getNotificationList returns the same object every time. Whether it does belongs to OfferManager, and I would have to check it; reading again is right in both cases.

I considered moving the whole read into onResume and dropping it from onViewCreated. That is shorter, but a fragment can have a view on screen before it is resumed, for example inside a pager, and it would then appear empty. Keeping the read in onViewCreated leaves the first display exactly as it is. The cost is that a plain onResume would bind twice on first opening, which is why I keep a small boolean: it is false after every bind and turns true only in onPause. I prefer onPause to onStop because an activity that only partly covers this one may never stop it.

Setting a new adapter has a side effect: the RecyclerView discards its rows and lays out from the first one. Someone at position 12 of 20 who glances at another app would be thrown back to the top. So the refresh takes the layout manager's saved state before binding and gives it back afterwards, and the list reopens at position 12. If the list has meanwhile shrunk to five entries, position 12 no longer exists and LinearLayoutManager falls back to starting at the top, which is reasonable. The position is an index and not a particular alert, so if new alerts are inserted at the front, the rows under that index shift. I accept that for a debug screen.

A view destroyed and rebuilt while the fragment object lives on also needs care, since the flag is still true from the last pause. Binding in onViewCreated clears it, so the resume that follows does not read the list again. An empty list needs no special branch, because it goes through the same binding as any other.

Two comments have to follow the behaviour. The header says the list is read each time the view is created, which becomes incomplete, and the inline comment about returning to the screen moves with the read and now describes both moments. SettingsMainFragment creates this fragment with the no-argument constructor, and that keeps working since I add no constructor and no required argument.

A test should pin three things: after a pause and resume with a changed list, the adapter's item count matches the new list; after a first launch, the adapter set in onViewCreated is still the one attached; and a scrolled list keeps its first visible position across a pause and resume. An alert that arrives while the screen stays in front still waits for the next return, which is the agreed scope.

@@ -2,12 +2,14 @@
  * Debug screen for push notifications, with a button that opens the remote push debug activity and
  * a vertical list of the alerts held by OfferManager. The layout is inflated in onCreateView, and
  * all wiring happens in onViewCreated, after the views exist. The alert list is read from the
- * shared instance each time the view is created and is handed to the adapter as is.
+ * shared instance each time the view is created, and again when the screen resumes after a pause,
+ * and is handed to the adapter as is. Reading it again on resume keeps the scroll position.
  */
 package com.eldalix.app.android.settings.debugPushNotifications;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,9 @@
     private RecyclerView recyclerView;
     private NotificationAdapter mAdapter;
 
+    // True once the screen has been paused since the list was last read from OfferManager.
+    private boolean listMayBeOutdated;
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,15 +58,45 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        // Read again on every view creation, so returning to this screen binds whatever list
-        // OfferManager holds at that moment.
-        final List<PushAlert> notificationList = OfferManager.getInstance().getNotificationList();
-        mAdapter = new NotificationAdapter(notificationList);
-
         // LinearLayoutManager with only a context lays rows out vertically, top to bottom.
         final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindNotificationList();
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+        // The first resume after view creation needs no refresh, the list has just been read.
+        if (listMayBeOutdated)
+        {
+            refreshNotificationList();
+        }
+    }
+
+    @Override public void onPause()
+    {
+        listMayBeOutdated = true;
+        super.onPause();
+    }
+
+    private void refreshNotificationList()
+    {
+        // A new adapter makes the list start at the top, so carry the scroll position over.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindNotificationList();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindNotificationList()
+    {
+        // Read on every view creation and on every return to this screen, so it binds whatever
+        // list OfferManager holds at that moment.
+        final List<PushAlert> notificationList = OfferManager.getInstance().getNotificationList();
+        mAdapter = new NotificationAdapter(notificationList);
+        listMayBeOutdated = false;
         recyclerView.setAdapter(mAdapter);
     }
 
